The LDAP group lookup reads its JSON replies through raw Map and List types with bare casts. The unchecked casts are scattered through the method, the compiler flags them, and the only way a missing or misshapen field is caught is by accident, through a NullPointerException or ClassCastException thrown somewhere in the middle. The replies should be read as typed maps, with the expected lists taken out in one clearly documented way. The groups should be copied without a hand-written index loop. Which server id is chosen, which groups are cached, and how failures disable LDAP must all stay exactly as they are.

getGroupInfo makes two REST calls. One finds the first LDAP server, and the other finds the user for a SID. Both call restTemplate.exchange with Map.class, so each reply arrives as a ResponseEntity of raw Map. From there the body goes into a raw Map variable, the "ldapServers" or "users" entry is cast to a raw List, and the first element is cast to a raw Map. The user's "groups" value is cast from a raw List to List<String> with no check at all. Every one of these casts is unchecked. Every raw use draws a rawtypes warning. That hides real warnings elsewhere and makes it unclear what shape of reply the code actually expects.

The error handling is just as implicit. If the body is null or the "ldapServers" key is missing, the next method call throws a NullPointerException. If the value is not a list, a ClassCastException is thrown. Both are caught by the catch(Exception) around the server lookup. That handler prints the stack trace and leaves gotServerInfo false, so hasLDAPInfo becomes false and LDAP stays off for the rest of this object's life. The method's own doc comment says a missing "ldapServers" key disables LDAP, but the code only does that because an NPE happens to be thrown. The user lookup works the same way. A missing "users" or "groups" key throws, the empty catch swallows it, and the SID is cached with an empty list.

Copying the groups is also more work than it needs to be. An index loop runs from 0 to ldapgroup.size() and adds ldapgroup.get(i) to groups one at a time. That is simply addAll.

My plan is to ask the RestTemplate for a typed body. Spring's ParameterizedTypeReference lets exchange return a ResponseEntity<Map<String, Object>>. The JSON is converted the same way it is with Map.class, so the objects the converter builds do not change, only their static type does. Both endpoints return a JSON object at the top level, so I keep a single reference as a private static final constant next to the other LDAP constants. It is an anonymous subclass, which captures the generic type once. Both calls pass that same constant in place of Map.class.

That leaves the question of how to get a list out of a Map<String, Object>. I add one small private static generic helper, getListValue(map, key). It returns the value under the key as a List<T>. It throws IllegalStateException when the map is null, the key is absent, or the value is not a List. The one unchecked cast lives inside the helper under @SuppressWarnings("unchecked"), and a comment explains it. The element type T is inferred from the assignment. The same helper therefore gives a List<Map<String, Object>> for "ldapServers" and "users", and a List<String> for "groups".

I considered having the helper return an empty list for a missing key instead of throwing. That would be a quiet change in behaviour. Today a missing "ldapServers" key disables LDAP and prints a stack trace, while an empty list only logs "No LDAP configured". Both paths end with hasLDAPInfo false, but the stack trace would disappear. I want the failure paths to stay the same, so the helper throws. The catch blocks already treat any Exception the same way, so an IllegalStateException follows exactly the route the NPE or ClassCastException took before. The difference is that the cause is now named in the message.

A bigger rework, such as mapping the replies onto small DTO classes, would pull in new types and depend on Jackson binding details that I do not need to touch. Typed maps plus one helper fix the awkwardness without changing what is read or how.

The server lookup now reads: exchange with the typed reference, take the "ldapServers" list through the helper, check isEmpty, take the first element as Map<String, Object>. The id is still parsed with Long.parseLong(server.get("id").toString()), so a numeric or string id parses exactly as before. A missing id still throws an NPE inside the try.

The user lookup gets the same treatment for "users" and "groups". The first user is still the only one consulted. The isEmpty checks and their "EMPTY GROUP" and "USER NOT FOUND" log lines stay as they are. The copy loop becomes groups.addAll(ldapgroup), which adds the same elements in the same order.

Take two example replies. Suppose the server list reply is {"ldapServers":[{"id":7}]}. The old code and the new code both set ldapServerId to 7, mark gotServerInfo true, and log the found id. If the reply is {}, the old code throws an NPE at servers.isEmpty(). The new code throws IllegalStateException from getListValue. Either way the catch prints the trace, gotServerInfo stays false, and hasLDAPInfo becomes false, so later calls return null.

Now a user reply. For {"users":[{"groups":["g1","g2"]}]}, both versions cache ["g1","g2"] for the SID. For {"users":[{}]}, the old code hits an NPE on ldapgroup.isEmpty(). The new code throws from the helper. Either way the empty catch runs, groups is still empty, and hGroupMap stores an empty list for that SID.

A few edge cases need checking. If an element of "users" or "ldapServers" is not an object, servers.get(0) or users.get(0) still fails with a ClassCastException, because the assignment to Map<String, Object> carries a checkcast. That is caught as before. If "groups" holds non-string elements, addAll copies them without a check, much as the old loop's add of ldapgroup.get(i) did. JSON group names are strings, so I accept this. The URI strings are passed to exchange unchanged with no extra uri variables, so template expansion works the same as it does with the Class overload. No constructor or public method changes, so the executor that builds this class with a RestTemplate and an AuthService keeps working as it does now.

A test should stub restTemplate.exchange for both URIs. It should then check that a server reply with an id gives groups for a SID. It should check that a missing "ldapServers" key leaves LDAP disabled, with later calls returning null. It should check that a missing "groups" key caches an empty list and does not query that SID again. Existing tests that stub exchange with eq(Map.class) probably need to match on any ParameterizedTypeReference instead. That still has to be checked where such tests live.

@@ -49,6 +49,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -102,6 +103,11 @@
     private static final String LDAP_USER_URL ="http://localhost:8082/api/ldap/{0}/user?sid={1}";
     private static final String CIFS_SEARCH_HOST_VOLUME = "{0}/{1}";
 	private static final String CIFS_SEARCH_HOST_VSERVER_VOLUME = "{0}/{1}/{2}";
+	/**
+	 * Both LDAP endpoints answer with a JSON object; its lists are read through getListValue.
+	 */
+	private static final ParameterizedTypeReference<Map<String, Object>> LDAP_RESPONSE_TYPE =
+			new ParameterizedTypeReference<Map<String, Object>>() {};
 	
 	/**
 	 * Zero means no LDAP server has been resolved yet; cleanUp resets it so the next lookup logs
@@ -376,13 +382,12 @@
 				HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
 			     String uri =  HttpUtil.replaceHttpsWithHttp(LDAP_URL);
 			     logger.info(" ---------- Querying LDAP server   " +  uri);
-				 ResponseEntity<Map> response = restTemplate.exchange(uri, 
-				                                   HttpMethod.GET, request, 
-				                                   Map.class); 
-				 Map result = response.getBody();
-				 List servers = (List) result.get("ldapServers");
+				 ResponseEntity<Map<String, Object>> response = restTemplate.exchange(uri,
+				                                   HttpMethod.GET, request,
+				                                   LDAP_RESPONSE_TYPE);
+				 List<Map<String, Object>> servers = getListValue(response.getBody(), "ldapServers");
 				 if (!servers.isEmpty()) {
-					Map server = (Map)servers.get(0);
+					Map<String, Object> server = servers.get(0);
 					// The id is read via toString so any numeric or string JSON value parses.
 					ldapServerId = Long.parseLong(server.get("id").toString());
 					gotServerInfo = true;
@@ -403,19 +408,16 @@
 				 String uri = MessageFormat.format(LDAP_USER_URL, String.valueOf(ldapServerId), sid);
 				 uri = HttpUtil.replaceHttpsWithHttp(uri);
 				 logger.info(" ---------- Querying  LDAP server for sid    " + uri);
-				 ResponseEntity<Map> response = restTemplate.exchange(uri, 
-						                           HttpMethod.GET, request, 
-						                           Map.class); 
-				 Map result = response.getBody();
-				 List users = (List) result.get("users");
+				 ResponseEntity<Map<String, Object>> response = restTemplate.exchange(uri,
+						                           HttpMethod.GET, request,
+						                           LDAP_RESPONSE_TYPE);
+				 List<Map<String, Object>> users = getListValue(response.getBody(), "users");
 				 if (!users.isEmpty()) {
-					 Map user = (Map)users.get(0);
+					 Map<String, Object> user = users.get(0);
 					 // Only the first matching user's groups are used.
-					 List<String> ldapgroup = (List)user.get("groups");
+					 List<String> ldapgroup = getListValue(user, "groups");
 					 if (!ldapgroup.isEmpty()){
-						 for (int i=0; i < ldapgroup.size(); i++) {
-							 groups.add(ldapgroup.get(i));
-						 }
+						 groups.addAll(ldapgroup);
 					 } else {
 						 logger.info(" ---------- Querying  LDAP server for sid   . EMPTY GROUP for User  " + sid); 
 					 }
@@ -430,6 +432,21 @@
 			 hGroupMap.put(sid, groups);
 		}
 		return hGroupMap.get(sid);
+	}
+	
+	/**
+	 * Returns the list held under key in a parsed LDAP response. A missing map or key, or a value
+	 * that is not a list, raises IllegalStateException, which getGroupInfo handles like any other
+	 * failed lookup. Element types are not checked here; a wrongly shaped server or user entry
+	 * still fails with ClassCastException where it is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getListValue(Map<String, Object> map, String key) {
+		Object value = (map == null) ? null : map.get(key);
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("LDAP response has no list under \"" + key + "\"");
+		}
+		return (List<T>) value;
 	}
 
 	@Override
